Tapping a reward type label can report the wrong row. Each row reports the position it had when it was last bound, so a tap that lands after the labels have been replaced, but before the rows are redrawn, sends an old position to the click listener. The screen then acts on a different label, or on a position the new data does not have. A tap should report the row's position in the current labels. If the row has no valid position at that moment, the tap should be ignored. Ordinary taps must behave as they do today, and the listener stays optional.

The row's click handler is built inside onBindViewHolder and closes over the position argument of that bind. The comment there says as much: the position passed is the one captured at this bind. That number is correct at the instant of binding and nothing refreshes it afterwards. The only thing that corrects it is another bind, which installs a new handler with a new number.

The gap opens in setList. It swaps the list field at once and calls notifyDataSetChanged, but RecyclerView does not rebind on the spot. It marks the rows as invalid and asks for a layout, which runs later. Until then the old rows are still on screen with their old handlers, while the adapter already holds the new data. Android also posts the click after the finger lifts, so a click can be waiting in the main queue when setList runs and be delivered just after it.

A concrete case shows the harm. Suppose five labels are bound and setList is then called with two. Before the next layout the user's tap on the last row is delivered. Under the present lines the handler calls OnClickItem(4), although the new list has only positions 0 and 1. The fragment that uses this adapter keeps its labels in listLabel, hands that to setList and registers a listener, so it probably indexes its own list with the number it receives. That would mean an out-of-range access here. Had the new list also held five labels in another order, the result would be the wrong label being picked silently.

The fix is to ask the view holder for its position when the tap arrives. getAdapterPosition exists for this purpose: it returns the row's place in the adapter's current data, and it returns RecyclerView.NO_POSITION, which is -1, while the holder is invalid after notifyDataSetChanged and not yet laid out again. In the example above the tap on the old last row now gives -1, and the listener is not called. In the settled case, a tap on the third row of five laid-out labels gives 2 with the old lines and 2 with the new ones.

getLayoutPosition would be the wrong choice. It reports the position from the last layout, which is the same stale number in the window I care about. Comparing the captured position with list.size() is also too weak: it would stop the 4 in the example, but it would still let through a position that is in range and now belongs to another label. Dropping the tap is right because the row under the finger no longer corresponds to anything known in the new data, and guessing a match would be worse than asking the user to tap again.

Once the handler no longer needs the bind position, there is no reason to create it on each bind. I install it in onCreateViewHolder, where it closes over the holder, and the bind method only fills in the image and the name. A small private method, dispatchClick, takes the holder, reads the position and calls the listener. This also makes it harder for a later change to capture the bind position again, and I leave a short comment in onBindViewHolder to say why nothing is wired there.

The optional listener needs care, since handlers now outlive a bind. dispatchClick reads the onClickItemListener field at tap time, as the present handler does, so a listener set or replaced after the rows exist still takes effect, and a null one still means that taps are ignored. The fragment's calls to setOnClickItemListener and setList compile and work as before.

One side effect concerns debouncing. OnDebouncedClickListener probably keeps the time of the last click in its own instance. If so, each bind today starts with a clean slate, while a handler that lives as long as the row view remembers a click across a rebind. A quick second tap right after a refresh would then be swallowed, and a tap that is dropped for lack of a position would also count towards the interval. Both fit the intent of a debounced listener, but its implementation should be checked to confirm the interval is short.

I keep setList as it is apart from documentation. Copying the incoming list might look tempting, but the fragment passes its own listLabel and may rely on the adapter sharing it, and the wrong position does not come from sharing. The comments need to follow the behaviour, though: the description at the top of the class should say that the position is the current one, and both public setters should state what happens to a tap between replacement and rebinding, because a caller can now notice a tap that yields no callback.

A test should lay out a RecyclerView with five labels, click the third row and expect one call with 2. It should then call setList with two labels and click the old last row before any layout, expecting no call. After the layout, and once the debounce interval has passed, a click on the second row should give 1. A last case should click with no listener set and expect nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * Lists coupon type labels; each row shows an image loaded from the bean's URL through
  * ImageBuilder, plus the label name. setList replaces the data and rebinds all rows. A tap on a
- * row passes its position to the listener from setOnClickItemListener, which is optional.
+ * row passes the position it has at that moment to the listener from setOnClickItemListener,
+ * which is optional. A tap on a row that has no valid position, because the data was replaced and
+ * the rows are not laid out again yet, is ignored.
  */
 package com.welbelia.fun.ecard.view.page.rewards.adapter;
 
@@ -31,6 +33,11 @@
     private final LayoutInflater mLayoutInflater;
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * Sets the listener for row taps; null means taps are ignored. The position it receives is
+     * the row's position in the current data at the time of the tap, so it can be used as an index
+     * into the list last given to setList.
+     */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -40,6 +47,11 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the labels and asks for all rows to be bound again. The old rows stay on screen
+     * until the next layout; taps on them in that time are not reported, since they no longer
+     * stand for a known entry of the new list.
+     */
     public void setList(List<CouponTypeLabelBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -47,7 +59,16 @@
 
     @Override
     public RewardVh onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RewardVh(mLayoutInflater.inflate(R.layout.ecard_my_rewards_item, parent, false));
+        final RewardVh holder = new RewardVh(
+                mLayoutInflater.inflate(R.layout.ecard_my_rewards_item, parent, false));
+        // One click handler per row view; it looks up the position only when a tap arrives.
+        holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,21 +77,27 @@
         // failing URL is shown is left to that helper.
         new ImageBuilder().display(holder.iv, list.get(position).getImageUrl());
         holder.tvName.setText(list.get(position).getLabelName());
-        holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // No listener means taps are ignored; the position passed is the one captured at
-                // this bind.
-                if (onClickItemListener != null) {
-                    onClickItemListener.OnClickItem(position);
-                }
-            }
-        });
+        // Taps are wired in onCreateViewHolder: the position given here can be out of date by the
+        // time the row is tapped.
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports a tap on the given row with its position in the current data. Does nothing without
+     * a listener, or while the row has no valid position.
+     */
+    private void dispatchClick(RewardVh holder) {
+        if (onClickItemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onClickItemListener.OnClickItem(position);
+        }
     }
 
     /**
